The log-level handling in AppLog repeats itself. Flipping between debug and release logs saves the level preference twice and pushes the SIP stack level twice. The stack levels 2 and 4 are written out in two places that must stay in step by hand. The level fields repeat the values of the level constants as bare numbers, and the class's own tag string is copied four times. isDebugBuild also takes a detour to reach a single flag test.

Please simplify this so each fact lives in one place. Callers must see the same levels, tags and results as today.

setLogLevel stores the new level in logLevel and then picks a stack level: 2 when the new level is at or below defaultLevel, 4 otherwise. It passes both to applyLogLevel, which writes LOG_LEVEL_SETTINGS through ScConfig and, once the engine is initialized, calls setDebuglevel on the stack. toggleDebugLogs swaps only the exact levels debugLevel and releaseLevel. In each branch it first calls setLogLevel and then calls applyLogLevel again, with the same app level and a hard-coded 2 or 4.

That second call is the main duplication. The first call has already done everything the second one does. Take a current level of 5 as an example. Today, setLogLevel(2) runs, 2 is not above defaultLevel (3), so applyLogLevel(2, 2) runs: the preference becomes 2 and the stack gets 2. Then applyLogLevel(2, 2) runs a second time with identical effects. Starting from 2, setLogLevel(5) gives applyLogLevel(5, 4), followed by a second applyLogLevel(5, 4). Each toggle does two preference writes and two stack calls where one of each is enough.

The literals 2 and 4 therefore live in two places: the ternary in setLogLevel and the two branches of toggleDebugLogs. Today they agree only because the fields hold their declared values. defaultLevel is public and mutable, though, so in principle some other class could change it. If it did, setLogLevel would compute one stack level and the trailing call in toggleDebugLogs would silently overwrite it with the hard-coded one. The toggle would then disagree with setLogLevel about the mapping.

My approach is to move the mapping into one small private helper, engineLevelFor, backed by two private constants for the low and high stack levels. setLogLevel calls the helper. toggleDebugLogs just calls setLogLevel with the target level and does nothing more. I considered going the other way: leave setLogLevel alone and have the toggle call applyLogLevel directly after assigning logLevel. That would split the "set the field, then apply" sequence across two methods again. It would also skip setLogLevel's two info lines, which the toggle emits today, so callers would notice. Routing everything through setLogLevel keeps those lines and keeps a single entry point.

After the change, a toggle from 5 gives setLogLevel(2). That logs the two info lines as before, writes the preference once with 2, and sets the stack once to 2. A toggle from 3 still does nothing apart from the two error-level lines from logVerbose, because neither branch matches 3. The final stored level, the final stack level and the value getLogLevel returns are the same as today. The only observable difference is the missing duplicate write and duplicate stack call. If defaultLevel had been changed at runtime, the stack level after a toggle would now follow the same mapping setLogLevel uses rather than the hard-coded value. With the fields as declared, the two agree anyway.

The field block has the same kind of repetition. logLevel and defaultLevel start at 3, which is DEBUG_LEVEL. debugLevel is 5, which is LEVEL_DEBUG. releaseLevel is 2, which is LEVEL_RELEASE. I want the mutable fields initialised from the constants so the numbers appear once. Java rejects a forward reference by simple name in a static initializer, and the constants are currently declared below the mutable fields, so the constants have to move above them. levelAll and levelInfo have no matching constant, so they stay as literals. All of these names stay public with the same types and the same starting values. ProcessOutgoingCall compares getLevel() against LEVEL_DEBUG, and NgnSipService compares against DEBUG_LEVEL. Neither of those sees any difference.

The comment on DEBUG_LEVEL points readers to setLogLevel for the mapping. Once the mapping lives in the helper, that pointer should name the helper instead. The comment explaining the mapping moves onto the helper as its doc comment, unchanged in content: levels up to defaultLevel (3) give 2, and higher ones give 4. The comment on logLevel still says it starts at 3, which remains true since DEBUG_LEVEL is 3.

The string "SmartChat:KinLog" appears four times: twice in setLogLevel and twice in toggleDebugLogs. A private TAG constant with the identical value removes that without changing any log output. Other classes already follow the same pattern with their own TAG. It is private, so nothing outside can come to depend on it.

isDebugBuild starts with a false local, reads appInfo.flags into another local, and flips the first local inside an if. All of that reduces to returning the bit test directly. The result is true exactly when FLAG_DEBUGGABLE is set, as before. ConfigPullManager only uses the boolean, so it is unaffected. I keep the comment about the manifest flag.

I leave applyLogLevel as it is. It calls Engine.initPlugins() twice, but I would need the exact return type to hold it in a local, and I don't want to guess at a type defined elsewhere. The pairs of logging wrappers and the short alias methods also stay. They are already one-liners, and each maps to a specific AppLogger level and flag that callers rely on.

A test should check that a toggle from 5 leaves getLogLevel at 2, writes the preference exactly once with 2, and sets the stack level to 2 when the engine is initialized. The reverse toggle should give 5 and stack level 4. A toggle from 3 should change nothing and write nothing. A further check is that setLogLevel(3) maps to stack level 2 and setLogLevel(4) maps to 4, which pins the "at or below defaultLevel" boundary of the helper. Finally, isDebugBuild should return the same boolean for applications with and without the debuggable flag.

@@ -17,33 +17,44 @@
 import com.selnevan.ello.ngn.call.NgnSipStack;
 
 public class AppLog {
+	private static final String TAG = "SmartChat:KinLog";
+	public static final int LEVEL_DEBUG = 5;
+	public static final int LEVEL_RELEASE = 2;
+	/**
+	 * The highest app level at which the stack logs at its low level (see engineLevelFor).
+	 */
+	public static final int DEBUG_LEVEL = 3;
+	/**
+	 * The SIP stack levels the app levels map to: low up to defaultLevel, high above it.
+	 */
+	private static final int ENGINE_LEVEL_LOW = 2;
+	private static final int ENGINE_LEVEL_HIGH = 4;
+
 	/**
 	 * Mutable current level, starting at 3; setLogLevel and toggleDebugLogs change it.
 	 */
-	public static int logLevel = 3;
+	public static int logLevel = DEBUG_LEVEL;
 	public static int levelAll = 6;
-	public static int debugLevel = 5;
+	public static int debugLevel = LEVEL_DEBUG;
 	public static int levelInfo = 4;
-	public static int defaultLevel = 3;
-	public static int releaseLevel = 2;
-	public static final int LEVEL_DEBUG = 5;
-	public static final int LEVEL_RELEASE = 2;
-	/**
-	 * The highest app level at which the stack logs at its low level (see setLogLevel).
-	 */
-	public static final int DEBUG_LEVEL = 3;
+	public static int defaultLevel = DEBUG_LEVEL;
+	public static int releaseLevel = LEVEL_RELEASE;
 
 	public static void setLogLevel(int newLevel) {
-		logDebug("SmartChat:KinLog", "set_loglevel to :" + newLevel);
+		logDebug(TAG, "set_loglevel to :" + newLevel);
 
 		logLevel = newLevel;
+		applyLogLevel(logLevel, engineLevelFor(logLevel));
 
-		// Levels up to defaultLevel (3) give the stack level 2, and higher ones give 4; for
-		// example, 5 gives 4 and 2 gives 2.
-		int engineLevel = (logLevel <= defaultLevel) ? 2 : 4;
-		applyLogLevel(logLevel, engineLevel);
+		logDebug(TAG, "After Setting LogLevels are :" + logLevel);
+	}
 
-		logDebug("SmartChat:KinLog", "After Setting LogLevels are :" + logLevel);
+	/**
+	 * Levels up to defaultLevel (3) give the stack level 2, and higher ones give 4; for
+	 * example, 5 gives 4 and 2 gives 2.
+	 */
+	private static int engineLevelFor(int level) {
+		return (level <= defaultLevel) ? ENGINE_LEVEL_LOW : ENGINE_LEVEL_HIGH;
 	}
 
 	public static int getLogLevel() {
@@ -89,31 +100,24 @@
 	}
 
 	public static boolean isDebugBuild() {
-		boolean isDebug = false;
 		ApplicationInfo appInfo = AppContext.getContext().getApplicationInfo();
-		int manifestFlags = appInfo.flags;
 		// True when the manifest marks the app debuggable, shown by the FLAG_DEBUGGABLE bit in
 		// ApplicationInfo.flags.
-		if ((manifestFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			isDebug = true;
-		}
-		return isDebug;
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static boolean toggleDebugLogs() {
-		logVerbose("SmartChat:KinLog", "toggleDebugNReleaseLogs current logs: "
+		logVerbose(TAG, "toggleDebugNReleaseLogs current logs: "
 				+ getLogLevel());
 		// Only the exact levels 5 and 2 are swapped; any other current level, such as the initial
-		// 3, is left as it is.
+		// 3, is left as it is. setLogLevel saves the level and sets the stack level once.
 		if (getLogLevel() == debugLevel) {
 			setLogLevel(releaseLevel);
-			applyLogLevel(releaseLevel, 2);
 		} else if (getLogLevel() == releaseLevel) {
 			setLogLevel(debugLevel);
-			applyLogLevel(debugLevel, 4);
 		}
 
-		logVerbose("SmartChat:KinLog", "toggleDebugNReleaseLogs After Setting: "
+		logVerbose(TAG, "toggleDebugNReleaseLogs After Setting: "
 				+ getLogLevel());
 
 		return true;
